Each tab list currently shows every URL item it is given, however long the array is. A home page tab often needs to show only the first few entries and keep the rest back, for example to fit the gallery page, but today the only way to do that is for the caller to cut the array before passing it in. The list adapter should accept an optional limit on how many rows it shows, apply it whether it is set before or after the items arrive, and tell callers how many items are held back. Without a limit, nothing should change.

The adapter already keeps two arrays. `setItems` stores the caller's array as `sourceItems` and puts a copy in `items`, then sets `count` to the array's length. Everything the list view sees goes through `items` and `count`: `getCount` returns `count`, and `getItem`, `getItemId` and `getView` all index into `items`. `sourceItems` is only touched again in `refreshItems`. So today the two arrays are always identical. The class has room for a visible subset of its data but never uses it.

That split is the natural place for a display limit. If `items` becomes "the rows the list shows" and `sourceItems` stays "everything the caller gave us", a cap only has to shape `items` and `count`. The row methods need no change, because they already read only those two fields. The alternative is to make each caller trim its array before `setItems`. That spreads the same slicing over every tab set-up site and loses the full list, so the adapter can no longer say how much is hidden.

I add one field, `maxVisible`, which defaults to 0 and means no limit. The copy loop moves out of `setItems` into a private `rebuildVisibleItems`. That method takes the length of `sourceItems`, sets `count` to `maxVisible` when `maxVisible` is positive and smaller than that length, and otherwise to the full length. It then copies that many leading items into a fresh `items` array. `setItems` now only stores the source array and calls it. The contract that the array must not be null stays as it is.

The public entry point is `setMaxVisibleCount(int)`. It clamps anything below 1 to 0, so a negative or zero value switches the limit off rather than producing an empty or broken list. If items are already present, it rebuilds the visible array and calls `notifyChanged`. If the list view exists, that rebinds and signals the data change. Before `getListboxView` has run, it does nothing harmful, because `notifyChanged` checks `listbox` for null. If no items have been set yet, the method only stores the value, and the next `setItems` applies it. This matters because the tab set-up code calls `setItems` on `secondTab` and `thirdTab`, and calls `notifyChanged` on them separately. The limit may well be configured on a tab long before its data arrives. `setItems` itself still does not call `notifyChanged`, so those callers see the same sequence as today.

For callers that want a "more" affordance, `getHiddenCount` returns `sourceItems.length - count`, or 0 before any items are set. `getMaxVisibleCount` returns the stored limit, so a settings screen can read it back.

Two examples. With eight items and no limit, `count` is 8, `items` holds all eight, and `getHiddenCount` is 0, exactly as `setItems` behaves today. With the same eight items and `setMaxVisibleCount(5)`, `count` becomes 5 and `items` holds the first five. `getItem(5)` is now outside the valid range, as the existing note on `getItem` already demands, and `getHiddenCount` returns 3. A limit of 10 on those eight items leaves `count` at 8, because the cap never grows the list past its source.

`refreshItems` walks both arrays. Its comment says both arrays hold the same items after `setItems`, so every item is handled twice. Under a limit that is no longer true: the visible items are a prefix of `sourceItems`, so each shown item is still handled twice and ends up bound to the last view built for it, while items beyond the limit are handled only once. I leave the method's behaviour alone. The home page manager still calls it for all three tabs and should keep getting the same redraw and notify calls. I only correct the comment so it no longer claims the arrays are always equal.

The javadoc on `setItems` also changes. It said `items` is a copy with `count` set to the array's length, which now holds only when there is no limit or the limit is not smaller than the array.

A test should pin down several things. With no limit, `getCount` equals the array length and `getHiddenCount` is 0. With a limit below the length, `getCount` equals the limit, `getItem` returns the same objects as the leading entries of the source array, and `getHiddenCount` makes up the difference. A limit set before `setItems` must take effect on the later call. Setting the limit to 0 or a negative number after a cap must restore the full list. Raising the limit above the length must never leave `count` larger than the source array.

@@ -19,6 +19,8 @@
 	private UrlItem[] items;
 	private UrlItem[] sourceItems;
 	private int count = 0;
+	/** Largest number of rows shown; 0 means every item is shown. */
+	private int maxVisible = 0;
 	private String title;
 	private int id;
 	final HomeAdditionAdapter owner;
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Builds a fresh view for every item in both arrays, asks it to redraw and calls notifyChanged
-	 * after each one. After setItems both arrays hold the same items, so each item is handled
-	 * twice and ends up bound to the last view built for it.
+	 * after each one. After setItems the visible items are the leading part of sourceItems, so
+	 * each shown item is handled twice and ends up bound to the last view built for it, while
+	 * items held back by the display limit are handled once.
 	 */
 	public static void refreshItems(UrlListbox listbox) {
 		if (listbox.items != null) {
@@ -81,12 +84,39 @@
 	}
 	
 	/**
-	 * Keeps the caller's array as sourceItems and a copy in items, with count set to its length;
+	 * Limits how many leading items the list shows; a value below 1 removes the limit. Applies
+	 * at once to items already set and rebinds the list view if it exists, otherwise it takes
+	 * effect on the next setItems.
+	 */
+	public final void setMaxVisibleCount(int max) {
+		this.maxVisible = max > 0 ? max : 0;
+		if (this.sourceItems != null) {
+			this.rebuildVisibleItems();
+			this.notifyChanged();
+		}
+	}
+	
+	public final int getMaxVisibleCount() {
+		return this.maxVisible;
+	}
+	
+	/**
+	 * Keeps the caller's array as sourceItems and copies its leading items into items, as many as
+	 * the display limit allows or all of them without a limit, with count set to that number;
 	 * the array must not be null.
 	 */
 	public final void setItems(UrlItem[] items) {
 		this.sourceItems = items;
-		this.count = items.length;
+		this.rebuildVisibleItems();
+	}
+	
+	private void rebuildVisibleItems() {
+		int total = this.sourceItems.length;
+		if (this.maxVisible > 0 && this.maxVisible < total) {
+			this.count = this.maxVisible;
+		} else {
+			this.count = total;
+		}
 		this.items = new UrlItem[this.count];
 		for (int i = 0; i < this.count; i++) {
 			this.items[i] = this.sourceItems[i];
@@ -104,6 +134,16 @@
 	@Override
 	public final int getCount() {
 		return this.count;
+	}
+	
+	/**
+	 * Returns how many items are held back by the display limit, or 0 before setItems has run.
+	 */
+	public final int getHiddenCount() {
+		if (this.sourceItems == null) {
+			return 0;
+		}
+		return this.sourceItems.length - this.count;
 	}
 	
 	/**
